The collector that wraps another and passes on only false values forwards every one of them. A flow that starts with false, or repeats false, therefore makes the downstream collector react although nothing has gone from true to false. Callers should be able to choose, when they build the collector, between three behaviours: every false as today, only the first false of each run, or only a false that directly follows a true. True values must still never be forwarded. Code that passes only the wrapped collector must keep working and behave exactly as it does now.

Today emit looks at each value in isolation. It casts changeType to Boolean and, if the value is false, calls collector.emit with it. A true value is dropped without a trace, so when the next false arrives, nothing in emit can tell whether it ends a period of true, repeats an earlier false, or is the very first value of the flow.

That matters for a class named AnimateChangeFlowCollector. The values are probably an "is something running" signal, and a false is interesting mainly because something has just stopped. State-like flows hand their current value to a new collector immediately, and that value is often false. In that case the downstream side is told about an end that never had a beginning.

Two separate nuisances are involved, and they deserve separate answers. One is repetition, where several false values arrive in a row and only the first carries news. The other is the leading false, which is not a repetition but still follows no true. A caller that wants to sync its initial state needs the leading false and not the repeats. A caller that wants to run a completion step needs neither. That gives three behaviours including the present one, so I prefer a small enum to a Boolean parameter. Two Booleans would allow a meaningless combination, and a bare true at the construction site would say little.

All three behaviours can be decided from one piece of memory: the value seen immediately before. I keep it in a nullable Boolean named previous, where null means that nothing has arrived yet. EVERY_FALSE ignores it. FIRST_FALSE accepts a false when previous is not false, which covers both null and true. AFTER_TRUE accepts a false only when previous is true. The rule lives in one function on ForwardMode, so emit itself stays short and has no branch per mode.

Take the sequence false, false, true, false. The present code forwards the first, second and fourth values, so the downstream collector is called three times. With EVERY_FALSE the result is the same three calls. With FIRST_FALSE the first value passes because previous is null, the second is held back because previous is false, and the fourth passes because previous is true. With AFTER_TRUE only the fourth passes. For true, true, false, false the present code forwards the last two values, while FIRST_FALSE and AFTER_TRUE both forward only the third.

A caller could get part of this by putting operators such as distinctUntilChanged in front of the collector. That removes repeats but still lets a leading false through, so the second nuisance would need yet another operator upstream. The collector already decides which values get through, and it sees every true before dropping it, so it is the natural place to make that choice.

The order inside emit needs some care. The cast comes first, so a value that is not a Boolean still throws before anything is remembered or forwarded. Next I read the old previous into a local and store the new value, and only then do I call the wrapped collector. If I stored it after the call, a downstream failure would skip the update, and the memory would no longer match what actually arrived. The forwarded argument is still changeType itself, so the downstream collector receives the same object as before.

The memory also has a cost: an instance now carries state from one value to the next. Within one collection this is safe without a lock, because a flow must not emit concurrently to its collector. An instance reused for a second collection, however, would start with the last value of the first, which could hide a leading false under FIRST_FALSE or admit one under AFTER_TRUE. I do not try to detect this. The class comment states that the two stateful modes need a new instance per collection. EVERY_FALSE is unaffected, because it never consults the memory.

Compatibility rests on the constructor. The mode is a second parameter that defaults to EVERY_FALSE, so Kotlin source that passes only the collector still compiles and forwards every false. A default value alone would remove the one-argument constructor from the bytecode, which would break Java callers and classes already compiled against it. Adding @JvmOverloads keeps that constructor in place. The opening comment of the file also has to change, because it describes forwarding as if there were only one rule.

Tests should feed both sequences above to a recording collector in each of the three modes and compare the received lists. They should also pin down that a flow made only of true values forwards nothing in any mode, that a single leading false is held back only by AFTER_TRUE, and that the one-argument constructor gives the same list as an explicit EVERY_FALSE. A last case should check that a value that is not a Boolean still throws and does not reach the wrapped collector.

@@ -1,6 +1,8 @@
 /*
  * Passes only false Boolean values on to the wrapped collector and drops true values without
- * calling it. The companion object holds a char table, a key and counters, plus two private
+ * calling it. A ForwardMode chooses whether every false is passed on, or only those that start a
+ * run of false values or directly follow a true.
+ * The companion object holds a char table, a key and counters, plus two private
  * helpers. The helpers build strings from numeric arguments, one by mixing chars with XOR terms
  * and the other by summing bytes.
  */
@@ -9,14 +11,51 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.flow.FlowCollector
 
-public class AnimateChangeFlowCollector<T>(private val collector: FlowCollector<T>) : FlowCollector<T> {
-    // Forwards only values that are false.
+/**
+ * Forwards false values to [collector], as far as [forwardMode] lets them through.
+ *
+ * Every mode except [ForwardMode.EVERY_FALSE] depends on the value seen before, so use a new
+ * instance for each collection with those modes.
+ */
+public class AnimateChangeFlowCollector<T> @JvmOverloads constructor(
+    private val collector: FlowCollector<T>,
+    private val forwardMode: ForwardMode = ForwardMode.EVERY_FALSE
+) : FlowCollector<T> {
+    // The last value seen, true or false, or null before the first one. A flow does not emit
+    // concurrently to its collector, so this needs no lock.
+    private var previous: Boolean? = null
+
+    // Forwards only values that are false and that forwardMode accepts.
     override suspend fun emit(changeType: T) {
         // A value that is not a Boolean makes this cast throw, so T must in practice be Boolean.
-        if (!(changeType as Boolean)) {
+        val current = changeType as Boolean
+        val before = previous
+        // Stored ahead of the forward, so that it is up to date even if the downstream throws.
+        previous = current
+        if (!current && forwardMode.accepts(before)) {
             // The forward happens inside this suspend call, so a slow downstream collector also
             // slows the upstream emitter.
             collector.emit(value = changeType)
+        }
+    }
+
+    /** Chooses which false values reach the wrapped collector. True values never do. */
+    enum class ForwardMode {
+        /** Forwards every false value, including a leading one and repeated ones. */
+        EVERY_FALSE,
+
+        /** Forwards the first false of each run, including a false that opens the flow. */
+        FIRST_FALSE,
+
+        /** Forwards a false only if the value directly before it was true. */
+        AFTER_TRUE;
+
+        // Tells whether a false that comes directly after `previous` is forwarded. A null
+        // `previous` means that the false is the first value of all.
+        internal fun accepts(previous: Boolean?): Boolean = when (this) {
+            EVERY_FALSE -> true
+            FIRST_FALSE -> previous != false
+            AFTER_TRUE -> previous == true
         }
     }
 
